The map tests only cover searches that succeed. The stand-in geocoder answers every search with one fixed address. No test shows what the map does when a search finds nothing, or when a second search follows the first. Nothing checks that the search box actually passes the typed text to the geocoder. The tests need a geocoder that can also come back empty and that remembers what it was asked. With it, add cases for a fruitless search and for a search that moves an existing pin to a new place, which should survive a reopen.

The shadow geocoder has one behaviour. Whatever name reaches `getFromLocationName`, it returns `Collections.singletonList(answer)`. `device()` sets `answer` before each test to an address at 35.0, 135.75. Every search in the class therefore lands in the same place. The name is ignored, and so is `maxResults`. That is enough for the two existing tests, which only search once for "Kyoto Station" and then look at what the map stored. It leaves two real gaps.

The first gap is the search that finds nothing. On a device the geocoder regularly returns an empty list for a name it does not know. How the map panel reacts is exactly the kind of thing that breaks quietly. It might move the camera to some default, clear the pin, or write a row with zeros in it. The shadow has no way to say "nothing found". A test that sets `answer` to null today does not get an empty list. It gets `singletonList(null)`, a list of size one holding a null address, which is a different and unrealistic case. So the shadow itself has to learn to come back empty. A null `answer` is the natural signal for that, because nothing else in the class would ever set it to null on purpose.

The second gap is that nothing confirms the search box drives the geocoder at all, or with what text. The first test calls `setQuery("Kyoto Station", true)` and then sees latitude 35.0 in the row. But 35.0 would appear whatever string was sent, even an empty one, since the shadow ignores the name. I want the shadow to keep the last name it was asked for, and to count how many searches reached it. With the count, a test for the empty case can prove the search really happened. Without it, "the row did not change" could just mean the submit never reached the geocoder, which would make the test vacuous.

Both new fields are static, like `answer`, for the same reason the existing comment gives. Robolectric creates the shadow instance, and the tests never hold it, so shared state must live on the class. Static state leaks between tests unless it is reset. So `device()` has to clear the remembered name and zero the count next to the line that sets `answer`. The `@Before` method already exists for exactly this, so the reset belongs there and not in each test.

Building an address takes three lines in `device()`: construct with `Locale.US`, then set latitude and longitude. The new tests need a second address, so I pull that into a small static helper taking latitude and longitude. `device()` then sets `answer` to `address(35.0, 135.75)`, which gives the same value it builds today. The default every existing test sees stays exactly as it is.

The search itself is two lines in each test: find the `SearchView` on the page, call `setQuery(..., true)`, then `idle()`. The new cases search four more times, so a helper that submits a query and idles keeps them readable. I use it in the first existing test, where the behaviour is identical. I leave the second test's search as it stands, because nothing there needs to change.

In the first test I sharpen the search step. After the search it now also asserts that the geocoder was asked for "Kyoto Station" and that exactly one search reached it. That pins down the link between the box and the geocoder, which was previously only inferred from the resulting latitude. The existing checks on columns 3, 5 and 6 stay untouched.

For the empty case I could assert fixed numbers, for example that latitude stays 34.0 because `mapNote()` feeds that fix. But the interesting property is "nothing the map stored changes", not any particular value. I don't want the test to depend on what arrowFlag or the zoom column hold right after placement, since no existing test pins those. So the new test reads columns 3 through 6 from `mapRow` before the search, clears `answer`, and searches for a name. It then checks that the count is 1, that `_mapShowFlag` is still true, and that the four columns match what they were. Under the present shadow this test could not even be written: the null answer would arrive as a one-element list, and the app would probably try to read a latitude from a null address. Under the new shadow the app sees an empty list, which is what a real geocoder gives.

The same test then restores `answer` to 35.0, 135.75 and searches again. It expects latitude 35.0, arrowFlag 1 and a search count of 2. This covers a failure mode where an empty result leaves the panel in a state that ignores later searches. One test covers both the fruitless search and the recovery from it.

The second new case is a search on top of an existing pin. After "Kyoto Station" the pin sits at 135.75; the first test's long-press check, which compares column 8 against 135.75, relies on that. I then set `answer` to 43.06, 141.35 and search "Sapporo Station". Under the current shadow a second search always gives the same place again, so a bug that ignored a second search would pass unnoticed. With a different second answer, the expected row is latitude 43.06 and longitude 141.35 in columns 3 and 4, arrowFlag 1, and annotation coordinates in columns 7 and 8 that parse to 43.06 and 141.35. Those annotation columns are read as strings and parsed, as the first test already does for column 8. The test also checks that the remembered name is "Sapporo Station", which shows the shadow keeps the last name and not the first.

The first test establishes that, after a reopen, the camera comes back centred on the last pin. So the second search should survive a reopen with the camera longitude at 141.35. I assert that through `googleMap(again)` after `reopen(main).get()` and `idle()`, mirroring the first test. I do not repeat the snapshot pixel checks. Those are about the pin's colour and the satellite layer, which this case does not touch.

The class header comment currently says every search lands on the address `device()` sets. That stops being true once a test can change or clear the address. I reword it to say a search lands on the address `device()` or the test sets, or finds nothing when the address is cleared, and that the geocoder keeps the last name searched. The shadow's own Javadoc and the comment inside `getFromLocationName` also claim it always gives a one-element list. I correct them to say it gives at most one address and keeps the name only so the tests can check it. `maxResults` is still ignored, and that comment stays accurate.

No names other code might use change. `AnsweringGeocoder`, `answer`, `locate`, `mapRow`, `googleMap`, `snapshot` and `mapNote` keep their signatures. The additions are two static fields on the shadow and two static helpers. Since every search in the existing tests still resolves to 35.0, 135.75, their expectations hold as before.

@@ -4,8 +4,9 @@
  * feeds a location fix; the tests then search, long press, drag, zoom, switch to satellite and
  * delete, checking the note's objectList row of type 10 through mapRow. After reopening they also
  * check the GoogleMap camera and its snapshot pixels. The AnsweringGeocoder shadow and device()
- * setup stand in for the device's geocoder and location provider, so every search lands on the
- * address device() sets.
+ * setup stand in for the device's geocoder and location provider; a search lands on the address
+ * device() or the test sets, or finds nothing when a test clears that address. The geocoder also
+ * keeps the last name searched so the tests can check what the search box sent.
  */
 package net.dordavio.pocketnote;
 
@@ -55,19 +56,31 @@
 @Config(shadows = MapTest.AnsweringGeocoder.class)
 public class MapTest {
 
-    /** The device's geocoder, answering every search with the address a test sets. */
+    /**
+     * The device's geocoder, answering every search with the address a test sets, or with nothing
+     * when that address is null.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
          * Static so the shadow instance and the tests share it; device() sets it again before each
-         * test.
+         * test. Null makes every search find nothing.
          */
         static Address answer;
+        /** The last name searched, or null if nothing was searched since device(). */
+        static String asked;
+        /** How many searches reached the geocoder since device(). */
+        static int searches;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Ignores the name and maxResults and always gives a one-element list, so any search
-            // resolves to answer.
+            // Ignores maxResults and gives at most one address, so any search resolves to answer;
+            // the name is only kept for the tests to check.
+            asked = name;
+            searches++;
+            if (answer == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(answer);
         }
     }
@@ -79,9 +92,16 @@
         // allowed and can be served by locate().
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        AnsweringGeocoder.answer = new Address(java.util.Locale.US);
-        AnsweringGeocoder.answer.setLatitude(35.0);
-        AnsweringGeocoder.answer.setLongitude(135.75);
+        AnsweringGeocoder.answer = address(35.0, 135.75);
+        AnsweringGeocoder.asked = null;
+        AnsweringGeocoder.searches = 0;
+    }
+
+    static Address address(double latitude, double longitude) {
+        Address address = new Address(java.util.Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     static void locate(double latitude, double longitude) {
@@ -130,6 +150,12 @@
         return main;
     }
 
+    /** Types query into the map's search box and submits it, as the search key does. */
+    static void search(MainActivity main, String query) {
+        find(page(main), SearchView.class).get(0).setQuery(query, true);
+        idle();
+    }
+
     @Test
     public void mapIsSearchedPinnedZoomedTypedAndBackOnReopen() {
         MainActivity main = mapNote();
@@ -137,8 +163,9 @@
         // Latitude 34.0 comes from the fix in mapNote(), before any search.
         assertEquals(34.0, mapRow(main).getDouble(3), 1e-6);
         // Submitting the query runs the search, which the shadow answers with 35.0, 135.75.
-        find(page(main), SearchView.class).get(0).setQuery("Kyoto Station", true);
-        idle();
+        search(main, "Kyoto Station");
+        assertEquals("Kyoto Station", AnsweringGeocoder.asked);     // the box sends what was typed
+        assertEquals(1, AnsweringGeocoder.searches);
         Cursor row = mapRow(main);
         assertEquals(35.0, row.getDouble(3), 1e-6);                 // the camera is on the address
         assertEquals(1, row.getInt(6));                             // pinned there
@@ -176,6 +203,53 @@
     }
 
     @Test
+    public void searchFindingNothingLeavesMapAndPinAsTheyWere() {
+        MainActivity main = mapNote();
+        Cursor before = mapRow(main);
+        double latitude = before.getDouble(3);
+        double longitude = before.getDouble(4);
+        int zoom = before.getInt(5);
+        int pinned = before.getInt(6);
+        AnsweringGeocoder.answer = null;                            // the geocoder knows no such place
+        search(main, "Nowhere In Particular");
+        assertEquals(1, AnsweringGeocoder.searches);                // the search did reach it
+        assertTrue(page(main)._mapShowFlag);
+        Cursor row = mapRow(main);
+        assertEquals(latitude, row.getDouble(3), 1e-6);
+        assertEquals(longitude, row.getDouble(4), 1e-6);
+        assertEquals(zoom, row.getInt(5));
+        assertEquals(pinned, row.getInt(6));
+
+        // A later search that does find a place still moves and pins the map.
+        AnsweringGeocoder.answer = address(35.0, 135.75);
+        search(main, "Kyoto Station");
+        row = mapRow(main);
+        assertEquals(35.0, row.getDouble(3), 1e-6);
+        assertEquals(1, row.getInt(6));
+        assertEquals(2, AnsweringGeocoder.searches);
+    }
+
+    @Test
+    public void secondSearchMovesCameraAndPinToTheNewPlace() {
+        MainActivity main = mapNote();
+        search(main, "Kyoto Station");
+        AnsweringGeocoder.answer = address(43.06, 141.35);
+        search(main, "Sapporo Station");
+        assertEquals("Sapporo Station", AnsweringGeocoder.asked);
+        Cursor row = mapRow(main);
+        assertEquals(43.06, row.getDouble(3), 1e-6);
+        assertEquals(141.35, row.getDouble(4), 1e-6);
+        assertEquals(1, row.getInt(6));
+        assertEquals(43.06, Double.parseDouble(row.getString(7)), 1e-6);   // the pin followed
+        assertEquals(141.35, Double.parseDouble(row.getString(8)), 1e-6);
+
+        // Reopened, the camera is on the second place, not the first.
+        MainActivity again = reopen(main).get();
+        idle();
+        assertEquals(141.35, googleMap(again).getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
     public void pinDeletedCameraMoveStoredAndMapDeletedAndPlacedAgain() {
         MainActivity main = mapNote();
         find(page(main), SearchView.class).get(0).setQuery("Kyoto Station", true);
